When the last flagged app is removed while the antivirus alert screen is out of sight, for example from the system settings, the screen tries to open the completion screen straight away and closes itself. The user either has it thrown over whatever they are doing or, where the system blocks starts from the background, never sees it and finds the alert screen gone. The completion screen should appear only once the user returns to the alert screen, still with the original scanned count. Removals made while the screen is showing should behave as they do today.

The header comment describes the flow: both the returned activity result and a package-removed broadcast end in refreshList, which reloads the adapter and, when no flagged apps remain, starts the completion screen and closes this one. The receiver is registered in initView and unregistered in onDestroy, so it stays active the whole time the activity exists, including while it is stopped behind another app. The condition in refreshList only asks whether the alert list is empty and whether the activity is already finishing. Nothing asks whether the user is looking at this screen.

That matters because starting an activity from a stopped one is not a neutral act. On older Android versions the completion screen can jump in front of whatever the user has open. From Android 10 on, the system generally refuses activity starts from the background, and it does so without throwing, so the code carries on and closes the alert screen regardless. The result of the scan is then lost, because the screen that should have reported it never appeared and the one that would lead to it is gone. The optimize event is sent as well, for a completion nobody saw.

Take a scan of 12 apps with one flagged. The user leaves for the system settings and uninstalls that app there. The broadcast arrives, the adapter is refreshed, the list is empty and isFinishing is false. Under the present condition the event goes out and the switch is attempted at once, with the user still in settings. Under the new lines isAlertScreenStopped is true at that moment, so refreshList only sets isCompletionPending and returns. When the user comes back, onStart clears both flags and calls refreshList again, the list is still empty, and the completion screen opens with countApp at 12.

The other obvious route is to register the receiver in onStart and unregister it in onStop. That would stop the background start, but a removal that happens in between would go unheard, and the list would still show an app that no longer exists unless every return forced a refresh. Keeping the receiver as it is and postponing only the switch is smaller: the adapter is still refreshed the moment the broadcast comes in, and only the visible consequence waits.

I do not want onStart to complete whenever the list happens to be empty. onStart also runs on first launch, and an alert screen opened with an empty list stays open today; that should not change as a side effect. Hence isCompletionPending, which only refreshList sets and only while the screen is stopped. On return I go through refreshList rather than opening the completion screen directly, so the state is checked afresh. If the list has entries again by then, the screen simply stays.

The uninstall flow needs care, since it can report twice. If the system dialog leaves this activity merely paused, isAlertScreenStopped stays false and the broadcast is handled immediately, exactly as now. If the activity does get stopped, onStart performs the postponed switch, and the result that follows reaches refreshList with isFinishing already true, so the event and the completion screen are not repeated. Broadcasts and lifecycle callbacks both run on the main thread here, so two plain booleans are enough.

One limit remains. The pending flag lives only in the instance, so if the system destroys the stopped activity and rebuilds it, the postponed switch is forgotten. Treating an empty list after recreation as success is worse: the shared list probably comes back empty after process death too, and the app would then announce a clean device on no evidence. I prefer to leave that case alone.

A test should stop the activity, empty the alert list, deliver the removal broadcast, and check that no activity is started and the screen is not finishing. Starting it again should then yield exactly one completion intent carrying the original count. Two companions are worth having: the same broadcast on a started screen switches at once, and a first launch with an empty list stays put. The comment in onActivityResult also needs mending, because finishing no longer depends on the adapter alone.

@@ -3,8 +3,9 @@
  * passed in the launching intent. Uninstall requests go through CommonUtil with a fixed request
  * code. Both the returned activity result and a package-removed broadcast lead to refreshList,
  * which reloads the adapter. Once the adapter reports an empty alert list, a completion screen is
- * started with the original count and this screen closes. The receiver is registered in initView
- * and unregistered in onDestroy, so the two stay paired over the activity's life.
+ * started with the original count and this screen closes. If the list runs empty while this
+ * screen is stopped, that switch waits until the user comes back. The receiver is registered in
+ * initView and unregistered in onDestroy, so the two stay paired over the activity's life.
  */
 package com.jalmetro.filemanager.activity
 
@@ -35,6 +36,15 @@
      * number; stays 0 when the extra is missing.
      */
     private var countApp = 0
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private var isAlertScreenStopped = false
+    /**
+     * Set when the alert list ran empty while the screen was stopped, so that onStart knows a
+     * completion is still owed. A first launch with an empty list does not set it.
+     */
+    private var isCompletionPending = false
 
     companion object {
         private val TAG = AntivirusAlertActivity::class.java.simpleName
@@ -53,6 +63,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAlertScreenStopped = false
+        // The list is checked again instead of trusting the flag alone, since it may have
+        // changed since the broadcast.
+        if (isCompletionPending) {
+            isCompletionPending = false
+            refreshList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isAlertScreenStopped = true
     }
 
     private fun initView() {
@@ -85,8 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // The list is refreshed whatever resultCode says; whether to finish depends only on the
-        // adapter's state after refreshData.
+        // The list is refreshed whatever resultCode says; whether to finish depends on the
+        // adapter's state after refreshData and on this screen not being stopped.
         if (requestCode == 87234){
             LogTracer.print(TAG, "onActivityResult, resultCode = $resultCode")
             if (data != null) {
@@ -123,6 +149,12 @@
         adapter.refreshData()
         // When no flagged apps remain, the completion screen replaces this one, once.
         if (adapter.isAlertAppListEmpty() && !isFinishing) {
+            // A start from the background may be blocked or cover another app, so the switch is
+            // left to onStart.
+            if (isAlertScreenStopped) {
+                isCompletionPending = true
+                return
+            }
             AppEvent.sendOptimizeClick("virus")
             // The completion screen gets the original scanned count, not the number left, so a
             // scan of 12 apps still reports 12 after removals.
